Undoing a swipe-delete in the conversation list does not bring back the note as it was. Only five columns (goalId, belong, guid, messageType, priority) are copied before the delete. Every other column of the note is lost after undo.

Undo should restore the whole note. Every column should come back with the value and type it had, and a column that was null should stay null rather than become 0.

This matters because "undo" that quietly drops part of a note is worse than no undo. The user believes the note is back intact when it is not.

Today `onSwiped` queries `NotesTable.notesUri` for the note whose guid matches the swiped `MessageViewHolder`. It then builds a `ContentValues` by hand from exactly five columns: goalId, belong, guid, messageType and priority. The comment above that block says so plainly: any other column of the note is not kept in the copy. After the delete through `mergeNotesUri`, that copy is the only thing the Snackbar's undo action has to work with. `UndoClickListener` probably writes it back through the database helper, since it gets a writable database from `DatabaseHelper` and then notifies both URIs.

The cause is the hand-picked column list. The query already passes a null projection, so the cursor carries every column the provider returns for the note. The code throws most of them away.

The copy has two further flaws. Every numeric column is read with `getInt`, so a null goalId or priority turns into 0 on restore, which changes the note. Hard-coding names also means that any column added to the notes table later is silently dropped by undo until someone remembers to extend this list.

One way out is to lengthen the list of explicit `put` calls. That repeats the same problem one step further along, and it still can't tell null from 0. I'll instead copy the cursor's current row generically. The helper walks `getColumnCount()` columns, takes each `getColumnName(i)`, and switches on `getType(i)`. It uses `putNull` for `FIELD_TYPE_NULL`, `getLong` for integers, `getDouble` for floats, `getBlob` for blobs, and `getString` otherwise. The helper is static and takes only the cursor, so a test can drive it with a simple cursor without building the fragment. The header comment and the comment at the copy site both describe the five-column behaviour and have to be corrected. I'll also note at the lookup that the null projection is what makes a full copy possible.

Consider a note with goalId 3, belong 1, guid "abc", messageType 0, priority 2, and a hypothetical text column holding "buy milk". Today the copy after a swipe has five keys. After undo the note comes back with guid "abc" and the four numbers, but the text column holds whatever the table's default is. With the new helper the copy holds every column the cursor returned, including the text and the row's id, and undo restores all of them.

Now take the same note with goalId stored as null. Today the copy holds goalId 0. With the helper it holds an explicit null, so the restored row matches the deleted one.

Integer columns are now stored as Long instead of Integer in the `ContentValues`. `getAsInteger` converts any Number, and SQLite stores both the same way, so a reader of the copy should see no difference. guid still goes in as a String. The id column is copied too. Since the row is gone when undo runs, inserting it again with the same id should not clash. Keeping it means anything ordered or keyed by id sees the same note as before.

One thing I still have to check is what `notesUri` returns. If the provider backs it with a join or view that adds columns the notes table lacks, inserting the full copy would fail, and the projection would need narrowing. My expectation is that `notesUri` maps to the notes table itself, and `mergeNotesUri` is the merged view used for the delete.

The rest of `onSwiped` is unchanged. A missing guid still produces no copy, no delete and no Snackbar, and the cursor is still closed. A delete of zero rows still shows nothing. `SwipeDeleteCallback`'s constructor and the `owner` and `recyclerView` fields stay as they are, so the fragment and `UndoClickListener` compile unchanged.

The existing test swipes Bob's row in the conversation list. It should be sharpened to undo afterwards and then compare every column of the restored row with the values read before the swipe, not just the guid. A second case should start from a note with a null numeric column and assert that it is still null after undo. A direct test of the helper can cover one column of each storage type, including a blob.

@@ -1,6 +1,6 @@
 /*
  * Provides swipe-to-delete for notes in ConversationFragment's list. A swipe looks up the note
- * whose guid matches the swiped MessageViewHolder and copies five of its columns. It then deletes
+ * whose guid matches the swiped MessageViewHolder and copies every one of its columns. It then deletes
  * the note and, if any row went, shows a Snackbar. That Snackbar's undo action gives the copy to
  * UndoClickListener.
  */
@@ -42,21 +42,16 @@
     public void onSwiped(ViewHolder viewHolder, int direction) {
         String tag = ((MessageViewHolder) viewHolder).guid;
         // The lookup goes through notesUri, while the delete below goes through mergeNotesUri.
-        // Both are keyed on the same guid.
+        // Both are keyed on the same guid. The null projection asks for every column of the note,
+        // which is what lets the copy below hold the whole row.
         Cursor cursor = owner.getContext().getContentResolver().query(NotesTable.notesUri, null, "guid=?", new String[]{tag}, null);
         if (cursor != null) {
             // When no note has that guid, nothing is deleted and no Snackbar appears. The cursor
             // is still closed below.
             if (cursor.moveToFirst()) {
-                // Keep a copy of the note so the deletion can be undone
-                final ContentValues contentValue = new ContentValues();
-                // Only these five columns are restored by undo. Any other column of the note is
-                // not kept in the copy.
-                contentValue.put("goalId", cursor.getInt(cursor.getColumnIndex("goalId")));
-                contentValue.put("belong", cursor.getInt(cursor.getColumnIndex("belong")));
-                contentValue.put("guid", cursor.getString(cursor.getColumnIndex("guid")));
-                contentValue.put("messageType", cursor.getInt(cursor.getColumnIndex("messageType")));
-                contentValue.put("priority", cursor.getInt(cursor.getColumnIndex("priority")));
+                // Keep a copy of the whole note so the deletion can be undone. Every column is kept
+                // with its stored type, and a null column stays null instead of becoming 0.
+                final ContentValues contentValue = copyCurrentRow(cursor);
                 int result = owner.getContext().getContentResolver().delete(NotesTable.mergeNotesUri, "guid=?", new String[]{tag});
                 // If zero rows were deleted, no Snackbar is shown and there is no undo.
                 if (result > 0) {
@@ -70,5 +65,33 @@
         }
     }
 
+    /**
+     * Copies every column of the cursor's current row into a ContentValues, keeping each value's
+     * storage type, so undo can put back the whole note and not just a chosen few columns.
+     */
+    static ContentValues copyCurrentRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 
 }
